The tower XML loader trusts the `length` attribute of the `towers` element to size the result, and that makes the data file fragile. If someone adds a tower element without bumping `length`, loading fails with an array index error. If `length` is missing, loading fails on number parsing. If tower elements come without a `towers` wrapper, loading fails on a null array. The tower count in the document should decide the array size, with `length` kept only as a minimum. Files that load today must give exactly the same array as before.

Today the `towers` branch of `startElement` allocates `towers` as `new TowerData[Integer.parseInt(attrs.getValue("length"))]` and sets `index` to 0. Each `tower` element then stores into `towers[index++]`. The array size is therefore fixed by whatever the document declares before any tower is seen. The class comment and the inline comment both admit the consequences: more tower elements than `length` overflow the array, fewer leave null slots, and a `towers` element must come first.

The root cause is that the size has to be committed at the opening tag, when the parser does not yet know how many towers follow. Three ordinary editing mistakes break loading. A file with `length="2"` and three tower elements throws ArrayIndexOutOfBoundsException at the third tower, because `index` is 2. A file with no `length` attribute passes null to `Integer.parseInt` and throws NumberFormatException. A file whose tower elements are not wrapped in a `towers` element dereferences a null `towers`. None of these is a real problem with the tower data itself.

The code points to one fix: grow the array by hand, copying it when `index` reaches its length. That keeps `index` but moves resizing logic into the middle of the attribute parsing. Instead, I collect towers into a `List<TowerData>` during parsing and build the public array once, in `endDocument`. SAX calls that after the last element, so the constructor still returns with `towers` filled, as the class comment promises. The list replaces `index`, and a small `declaredLength` field remembers the declared minimum.

Compatibility matters because `Tower` takes `towerParser.towers` straight after construction and probably indexes it by position. It may also rely on trailing null slots. So the final size is `Math.max(declaredLength, parsed.size())`, filled in document order. Any file that loads today has at most `length` towers, so it yields an array of exactly `length` with the same elements in the same slots and the same trailing nulls. Only files that currently fail change behaviour.

For the three examples, the new lines behave as follows. With `length="2"` and three towers, the result is an array of 3 holding them in order, instead of an exception. With `length="5"` and three towers, the result is five slots with the last two null, as today. With no `length` and four towers, the result is an array of 4 instead of NumberFormatException.

A small `parseLength` helper maps a missing or empty attribute to 0. It clamps negative values to 0, since `length` is now only a minimum, rather than letting `new TowerData[-1]` throw NegativeArraySizeException. A non-numeric `length` still goes through `Integer.parseInt` and still throws NumberFormatException. That stays a genuine data error, and I do not want to change which documents are rejected beyond what the task asks. The attribute parsing inside the `tower` branch, including the `attackFactor` default, the scaling and the refund rounding, is left alone. Apart from the check that starts a list when none exists, only the line that allocated the slot changes: a new `TowerData` is created and appended to the list.

Edge cases decide the remaining details. A `tower` element with no preceding `towers` element starts a list with a declared length of 0. A later `towers` element starts a fresh list, which matches today's reset of `index` and reallocation of `towers`. Earlier towers are dropped in both versions, and I say so in the class comment. If the document has no `tower` and no `towers` element, `parsed` stays null and `endDocument` returns without touching `towers`, so it stays null as it does today. If there is a `towers` element but no towers, the result is an array of `length` nulls, again as today. One difference is that `towers` is now only assigned at the end of parsing. Nothing reads it mid-parse, and when parsing throws, the constructor throws, so no caller ever sees a half-built object either way.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment must be rewritten, because "a towers element must come first" and "length sizes the array" both become false. The comment in the `towers` branch about overflow must also go. `endDocument` keeps the file's existing style of overriding DefaultHandler methods without annotations, and it declares no exception, which DefaultHandler allows. Generic arguments are spelled out rather than using the diamond, to stay safe with older source levels.

Tests should pin down several cases. More towers than `length` must give an array of the tower count, with elements in document order. Fewer towers than `length` must keep the trailing null slots. A missing or empty `length`, and tower elements without any wrapper, must both size the array to the tower count. A negative `length` must behave like 0. A document without tower data must leave `towers` null. Finally, an existing well-formed data file should produce element-for-element the same array as before, including the `range` override for ids 21 to 30.

@@ -1,12 +1,17 @@
 /*
  * Builds a TowerData array from tower XML with a SAX parser, and the constructor parses the whole
- * stream, so towers is filled when it returns. A towers element must come first: its length
- * attribute sizes the array and resets index, and each later tower element fills the next slot.
+ * stream, so towers is filled when it returns. Each tower element fills the next slot in document
+ * order. The length attribute of a towers element is only a lower bound on the array size: more
+ * tower elements than length grow the array, and fewer leave null slots at the end. A missing or
+ * empty length counts as 0, tower elements may appear without a towers element, and a towers
+ * element discards any tower elements read before it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,7 +22,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TowerXmlParser extends DefaultHandler {
-	private int index;
+	private List<TowerData> parsed;
+	private int declaredLength;
 	public TowerData[] towers;
 	private TowerData currentTower;
 
@@ -35,11 +41,17 @@
 		String name = localName.equals("") ? qName : localName;
 
 		if (name.equals("towers")) {
-			// More tower elements than length overflow the array, and fewer leave null slots.
-			towers = new TowerData[Integer.parseInt(attrs.getValue("length"))];
-			index = 0;
+			// length only sets the smallest array size; endDocument grows the array to fit.
+			declaredLength = parseLength(attrs.getValue("length"));
+			parsed = new ArrayList<TowerData>();
 		} else if (name.equals("tower")) {
-			currentTower = (towers[index++] = new TowerData());
+			// A tower outside any towers element starts a list with no declared length.
+			if (parsed == null) {
+				declaredLength = 0;
+				parsed = new ArrayList<TowerData>();
+			}
+			currentTower = new TowerData();
+			parsed.add(currentTower);
 
 			String t;
 			t = attrs.getValue("type");
@@ -82,4 +94,21 @@
 				currentTower.range = currentTower.attackRange;
 		}
 	}
+
+	public void endDocument() {
+		// Without any tower or towers element, towers stays null.
+		if (parsed == null)
+			return;
+		towers = new TowerData[Math.max(declaredLength, parsed.size())];
+		for (int i = 0; i < parsed.size(); i++)
+			towers[i] = parsed.get(i);
+		parsed = null;
+	}
+
+	// A missing or empty length declares no lower bound, and a negative one is treated the same.
+	private static int parseLength(String length) {
+		if (length == null || length.equals(""))
+			return 0;
+		return Math.max(0, Integer.parseInt(length));
+	}
 }
